Building a multilingual label copies four language values from a source object. When one of those reads fails, the error is stripped to its cause no matter what went wrong. That is right when a getter on the source throws. It is wrong when the failure comes from finding the getter: the outer exception, with its type, message and stack trace, is lost and only an inner cause reaches the caller. Please make getter failures surface exactly as they do today, while any other failure in these four reads reaches the caller whole, with its cause still attached.

Each of the four reads, for nl, fr, en and de, sits in its own try block whose catch takes any Throwable. The handler asks for the cause, throws it if there is one, and otherwise throws what it caught. The class comment describes the same policy in general terms: any failure is unwrapped to its underlying cause and rethrown unchecked.

The reason for unwrapping is the reflective call. When a getter throws, Method.invoke does not let that exception through directly but puts it inside an InvocationTargetException. That wrapper says nothing useful to a caller, so taking it off is right, and the comment above the getNl call gives exactly this as the motive.

The trouble is that the try block does more than invoke. It also covers the step that ends in ReflectionCache.members.put, which is where the getter is found and stored when the map has no entry for it. According to the class comment, that involves a class loaded through ReflectionCache. An exception from there is not a wrapper made by invoke. If it carries a cause, it does so because somebody chose to add context to a lower-level error, and the catch throws that context away.

Take a concrete case. Suppose loading the class fails with a RuntimeException that has a descriptive message and a ClassNotFoundException as its cause. Under the present lines, th.getCause() is not null, so the ClassNotFoundException is thrown and the RuntimeException disappears together with its message and stack trace. With the new lines the catch does not match a RuntimeException, so it travels on to the outer handler and leaves through rethrow intact, and its getCause() still returns the ClassNotFoundException. Nothing is lost, because whoever wants the inner exception can still reach it.

Now the case that must not move. Suppose getNl throws an IllegalStateException, which itself has an IOException as its cause. invoke produces an InvocationTargetException around the IllegalStateException. Today one getCause() call yields the IllegalStateException, and that is thrown. Afterwards the same wrapper is caught, the same single layer comes off, and the same IllegalStateException object is thrown, with its IOException still inside. I take off one layer only and never loop down to a root cause, since a loop would bring back the very loss I want to remove.

So the catch type becomes InvocationTargetException in all four places. That one type states the intent precisely: it is what invoke uses to report that the called method itself failed. An alternative is to keep catching Throwable and test with instanceof inside the handler, but that only restates in a condition what a catch clause already expresses. Another is to split finding and invoking into separate try blocks, which moves much more code and still leaves invoke's own failures, such as an argument mismatch, to be sorted from the getter's.

The four handlers are the same apart from their variable names, so I put the choice of what to throw into one small private method, getterFailure, next to rethrow. It takes the wrapper and returns the cause, or the wrapper itself when the cause is null. In practice invoke always supplies a cause, but the present handlers fall back to the caught throwable, and I keep that fallback so that throwing a null reference can never replace a real error. Returning the throwable, with the throw statement left at the call site, also matters to the compiler: it can see that the catch never completes normally, so nl, fr, en and de remain definitely assigned when they are used afterwards.

Narrowing the catch means that checked exceptions such as NoSuchMethodException and IllegalAccessException are no longer handled by the inner blocks. That compiles, because the whole body lies in the outer try that ends in throw rethrow(th5), and that handler accepts every Throwable. The method therefore still declares nothing, and no caller needs a new catch or throws clause.

Failures without a cause come out the same either way. A source of the wrong type makes invoke throw an IllegalArgumentException, normally with no cause, and a value that is not a String makes the cast throw ClassCastException. Today both pass through the fallback branch; afterwards they simply bypass the inner catch. The comment at the getEn cast explains its outcome by the missing cause, which stops being the reason, so I reword it. The getNl comment and the class comment also need to say that only the layer added by invoke is removed.

The visible effect on callers is limited to failures that have a cause and do not come from a getter. MetadataLabelMapper passes both displayLabel and accessibilityLabel to buildMultiLingual, and successful conversions give it the same entity as before. It still has to be checked whether anything further up catches a specific inner type, such as ClassNotFoundException, coming from this path. I consider that unlikely, since these exceptions leave undeclared and would be awkward to catch by type.

One boundary is worth keeping in mind. If the loading step ever let an InvocationTargetException of its own escape, the inner catch would take it for a getter failure and remove a layer. That is what happens today as well, so it is no step back, and it probably does not occur in practice.

A test should pin both sides for each of the four getters, because the handlers are separate and one could drift. A getter that throws an exception with its own cause should yield that same exception instance, not the wrapper and not the inner cause. A failing class load whose exception has a cause should yield the outer exception, again compared by identity, with its cause still present. For the second kind the members map must not already hold the getter, otherwise the lookup is skipped and the test proves nothing. A third check with a value that is not a String should still give ClassCastException.

@@ -3,9 +3,11 @@
  * new RealmMultiLingualEntity. Each getter is looked up by reflection on a class loaded through
  * ReflectionCache and stored in the shared members map under its own key. The getters are then
  * invoked on source in that order. Three values go through plain setters, while the getFr value is
- * passed through the entity's dispatch entry point. Any failure is unwrapped to its underlying
- * cause and rethrown unchecked. The method is static, and MetadataLabelMapper calls it for both of
- * its labels.
+ * passed through the entity's dispatch entry point. An exception thrown by a getter is freed of the
+ * wrapper that the reflective call puts around it. Any other failure, such as a class that cannot
+ * be loaded or a getter that cannot be resolved, keeps its type, message and cause. Both kinds are
+ * rethrown unchecked. The method is static, and MetadataLabelMapper calls it for both of its
+ * labels.
  */
 package app;
 
@@ -16,6 +18,7 @@
 
 import be.lorretia.bdiw.data.realm.model.password.RealmMultiLingualEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MultiLingualEntityMapper {
@@ -48,15 +51,12 @@
                             .getMethod("getNl", null);
                     ReflectionCache.members.put(1324636142, getter);
                 }
-                // A failure inside getNl arrives wrapped by invoke; the catch throws its cause, or
-                // th when there is none.
+                // A failure inside getNl arrives wrapped by invoke, and the catch takes only that
+                // wrapper off. A failure to load the class or resolve the getter is not caught
+                // here, so it reaches the outer catch with its own message and cause.
                 nl = (String) ((Method) getter).invoke(source, null);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+            } catch (InvocationTargetException wrapped) {
+                throw getterFailure(wrapped);
             }
             realmMultiLingualEntity.setNl(nl);
             // This value is only forwarded to dispatch, so it is kept as Object rather than cast
@@ -74,12 +74,8 @@
                     ReflectionCache.members.put(1324403580, getter);
                 }
                 fr = ((Method) getter).invoke(source, null);
-            } catch (Throwable th2) {
-                Throwable cause2 = th2.getCause();
-                if (cause2 != null) {
-                    throw cause2;
-                }
-                throw th2;
+            } catch (InvocationTargetException wrapped) {
+                throw getterFailure(wrapped);
             }
             // The entity and the getFr value go to dispatch in that order, with the entity's
             // identity hash as the last argument.
@@ -100,14 +96,11 @@
                     ReflectionCache.members.put(1324369945, getter);
                 }
                 // If getEn returns something other than a String, the cast throws
-                // ClassCastException; that exception has no cause and is rethrown as is.
+                // ClassCastException; that exception does not come from the getter, so it passes
+                // this catch by and is rethrown as is.
                 en = (String) ((Method) getter).invoke(source, null);
-            } catch (Throwable th3) {
-                Throwable cause3 = th3.getCause();
-                if (cause3 != null) {
-                    throw cause3;
-                }
-                throw th3;
+            } catch (InvocationTargetException wrapped) {
+                throw getterFailure(wrapped);
             }
             realmMultiLingualEntity.setEn(en);
             String de;
@@ -123,12 +116,8 @@
                     ReflectionCache.members.put(1324331505, getter);
                 }
                 de = (String) ((Method) getter).invoke(source, null);
-            } catch (Throwable th4) {
-                Throwable cause4 = th4.getCause();
-                if (cause4 != null) {
-                    throw cause4;
-                }
-                throw th4;
+            } catch (InvocationTargetException wrapped) {
+                throw getterFailure(wrapped);
             }
             realmMultiLingualEntity.setDe(de);
             int i2 = counterB + 111;
@@ -144,6 +133,20 @@
         }
     }
 
+    /**
+     * Picks the throwable to report when a reflected getter has failed. invoke wraps whatever the
+     * getter throws, so exactly that one layer is taken off; a cause that the getter's own
+     * exception carries stays attached to it.
+     */
+    private static Throwable getterFailure(InvocationTargetException wrapped) {
+        Throwable cause = wrapped.getCause();
+        // A wrapper without a cause is all there is to report, so it is thrown itself.
+        if (cause != null) {
+            return cause;
+        }
+        return wrapped;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged.
